When every definition lands on the same side of the rarity split, one of the vanilla enchantment tag files is written with a single empty-string entry. The vanilla tag lists come out as "values":[""] instead of an empty array. Minecraft rejects "" as an id, so the whole tag file fails to load. An empty rarity group should produce a valid tag with an empty values array.

In main, one pass over the definitions appends each id plus a newline to either the treasure or the non-treasure builder. writeValuesTag then trims that builder and splits it on whitespace to get the array entries. That works as long as the builder holds at least one id. When it is empty, String.split on an empty string does not return an empty array: it returns an array holding one empty string. The loop then emits that element, so the tag file contains a quoted empty value. The same thing happens for every tag fed by the empty list. For treasure that is treasure and on_random_loot, and for non-treasure it is non_treasure, in_enchanting_table and tradeable. An empty string is not a valid resource location, so the game would probably reject those tag files on reload.

Take a concrete case. With no TREASURE definitions, the treasure builder is empty, and today treasure.json comes out as "values":[ then a line with "" then ]. The fixed code writes "values":[ followed directly by the closing ] on the next line, which parses as an empty array. With two ids, say enchantmentsreforged:a and enchantmentsreforged:b, both versions write the same two entries separated by a comma. Real ids never contain whitespace, so output for non-empty lists stays byte-for-byte the same.

I could special-case the empty builder in main and skip writing those tags. That would silently leave stale files from an earlier run in place, and later readers of the resource tree would lose the guarantee that all five vanilla tags exist. The problem sits in how writeValuesTag turns text into entries, so I fix it there. Instead of indexing the split result and using i > 0 to decide on commas, I iterate the tokens, skip any empty token, and count what I actually write to place the commas. This also drops the reliance on trim(). A leading newline would give a leading empty token from split, and it is now skipped the same way. The caller's builders and the newline-separated contract stay as they are.

The comment in main above the rarity pass says writeValuesTag splits the text back into entries. That stays true, but the writeValuesTag Javadoc describes the trim-and-split mechanism, so I reword it to say blank tokens are dropped and an empty builder yields an empty array. The other writers, tag, blockTag and writeExclusive, take varargs that are never empty in main, so they do not share this fault.

A test should pin down that no generated tag under data/minecraft/tags/enchantment contains an empty-string value. The helper is private, and the existing test launches the generator as a separate process. Exercising the empty case directly probably needs reflection on writeValuesTag with an empty StringBuilder and a temporary directory. The test should then assert that the written file parses to an empty values array.

@@ -132,7 +132,8 @@
 		writeEmptyGameTestTemplate();
 		Path vanillaEnchantmentTags = Path.of("src/main/resources/data/minecraft/tags/enchantment");
 		// One pass splits the ids by rarity into newline-separated lists, which writeValuesTag
-		// later splits back into entries.
+		// later splits back into entries. Either list may end up empty, which writeValuesTag
+		// turns into an empty values array.
 		StringBuilder nonTreasure = new StringBuilder(), treasure = new StringBuilder();
 		for (Definition d : Definition.values()) {
 			String value = "enchantmentsreforged:" + d.id();
@@ -210,17 +211,21 @@
 	}
 
 	/**
-	 * Trimming and then splitting on whitespace turns the newline-separated builder into one array
-	 * entry per id.
+	 * Splitting on whitespace turns the newline-separated builder into one array entry per id.
+	 * Blank tokens are dropped, because splitting an empty builder yields a single empty string,
+	 * which would otherwise be written as an invalid "" entry. An empty builder therefore gives an
+	 * empty values array.
 	 */
 	private static void writeValuesTag(Path directory, String name, StringBuilder entries) throws IOException {
 		Files.createDirectories(directory);
 		StringBuilder json = new StringBuilder("{\n  \"replace\":false,\n  \"values\":[");
-		String[] values = entries.toString().trim().split("\\s+");
-		for (int i = 0; i < values.length; i++) {
-			if (i > 0)
+		int written = 0;
+		for (String value : entries.toString().split("\\s+")) {
+			if (value.isEmpty())
+				continue;
+			if (written++ > 0)
 				json.append(',');
-			json.append("\n    \"").append(values[i]).append("\"");
+			json.append("\n    \"").append(value).append("\"");
 		}
 		Files.writeString(directory.resolve(name + ".json"), json.append("\n  ]\n}\n"));
 	}
